Every original image saved through this DAO keeps its whole content in the data column of the local table. Group photos and covers all go into this table, along with originals from other areas. Large originals therefore fill device storage with no way to hold back. We want an optional cap on how much image content is cached locally. Images over the cap should still have their metadata saved, with their content left empty so the app knows to fetch it again. With no cap set, saving must behave exactly as it does today.

Today `objectToValues` turns an `ImageOriginalTO` into a `ContentValues` row and copies every field as it is. That includes `data`, the text column that holds the image content itself. The only thing it rejects is a null object or an id of zero or below, which gives null values instead of a row. Nothing looks at how big the content is, so an original of any size is written to the local database in full.

That matters because of what the table is shared by. The header comment says GroupDAO stores a group's photo and cover originals here. Content, medal, mission, person and wiki DAOs, and the local database class, all get this same singleton through `getInstance`. Originals are the large form of an image, and the table keeps them in a TEXT column. The local store can grow with every image the app touches, and no caller can stop that.

I want a single, optional limit on the length of the data text. Any image whose data is longer than the limit is saved with its metadata intact (id, bytes, extension, height, width, origin, type and version) and a null data column. Readers then get an object whose data is null. That is a clear sign the content was not kept locally and has to be fetched again.

The limit belongs on the DAO instance, not passed into each call. `getInstance` hands every caller the same object and ignores the context on later calls, so a field on that instance is already one shared setting for the whole local store. A setter and a getter on it, with package-level `protected` visibility like `getInstance`, are enough. DataBaseLocal or any other class in the package can apply a user preference once, and every DAO that stores originals honours it. Adding a parameter to `objectToValues` would not work, because GenericDAO calls it with a fixed signature.

I measure the limit in characters of the data string, not with `getBytes()`. The data string is exactly what occupies the column. `valuesToObject` reads it back with `getAsString` and hands it to `setData`, so it is a String on both sides. I know `getBytes()` only as something `ContentValues.put` accepts and `getAsInteger` restores, and comparing it against a limit would raise questions about boxing and nulls. The bytes field also describes the image, not what the local row holds, and it keeps its current meaning. When content is dropped, the bytes column still tells a reader how large the missing original is.

For the excluded case I call `putNull(data)` instead of leaving the key out of the values. If the key were left out, an insert would still leave the column null. But an update through GenericDAO would probably leave an older, larger content in place, so the outcome would depend on whether the row already existed. With an explicit null, a save under a limit always gives the same row whatever was there before. That also means turning the limit on and saving again clears previously cached large content, which is what the setting is for.

The default stays at zero, and zero means no limit. The setter stores any negative value as zero, so "zero or below" has one meaning and the getter never returns a negative number. A null data string counts as within the limit. It goes through the normal `put` path as it does now and ends up null either way. That keeps the helper simple and leaves the null-image and non-positive-id checks ahead of it untouched.

The comparison is `length() <= maxDataLength`. A data string exactly as long as the limit is kept, and only strictly longer content is dropped. I want that boundary written plainly in the helper's comment so a test can pin it.

Take an image with id 7 and data 500000 characters long. Under the present lines, `objectToValues` puts all 500000 characters into `data`. With the new lines and the default limit of zero, the row is identical. With the limit set to 100000, the values hold id 7, the same bytes, extension, height, origin, type, width and version, and `data` holds null. Loading that row gives an `ImageOriginalTO` with id 7 and null data.

A second case is data of exactly 100000 characters under that same limit of 100000. It is kept in full, because the length is not greater than the limit. Data of 100001 characters would be stored as null. A call to `setMaxDataLength(-5)` leaves the getter returning 0, and every image is stored whole again.

`valuesToObject` itself needs no new logic. `getAsString` already returns null for a null column, and `setData` already receives whatever comes back. Its comment, though, claims the columns come back as they were written, with strings for data. I extend it to say that data may be null when the content was over the limit at save time. Otherwise the comment would mislead the next reader. The comment on `SCRIPT_CREATE_TABLE` and the file header get the same note. The schema itself does not change: the data column was already nullable TEXT, so existing databases and the drop script used by StoreRulesTest are unaffected.

What else has to be checked is the readers of `getData()` in the other DAOs and the screens behind them. Once someone sets a limit, they may see null content for an image that has a valid id and size. They probably treat null data as "not loaded" already, since a freshly created object has none. That still has to be confirmed before any caller switches the limit on. Until then, nothing calls the setter and behaviour is unchanged for every current caller.

A test should pin four things. With no limit, `objectToValues` keeps the data unchanged. With a limit, a string one character over the limit gives a `ContentValues` where `containsKey(data)` is true and `getAsString(data)` is null, while the other columns carry their usual values. A string exactly at the limit is kept. A negative limit reads back as zero and stores everything. A round trip through `valuesToObject` of the limited values should give an object with null data and the original version.

I deliberately leave out any attempt to shrink or re-encode the content. I also do not bind the limit to the image's pixel dimensions, or change how previews are handled. The request is only to decide whether the original's content is cached at all, and the data length is the one measure this file can see that maps directly onto storage.

@@ -3,6 +3,10 @@
  * GenericDAO, one column per field, keyed by id alone. It holds no links to other tables, so
  * unlike GroupDAO it saves and loads nothing beyond its own row. GroupDAO calls it for a group's
  * photo and cover originals, which therefore share this table.
+ *
+ * The content kept locally can be capped: when a limit on the length of the data text is set,
+ * larger images are stored with their metadata only and a null data column, so callers know to
+ * fetch the content again instead of filling the device with large originals.
  */
 package garralin.client.help.sqlite;
 
@@ -18,6 +22,12 @@
 	 */
 	private static ImageOriginalDAO instance;
 	
+	/**
+	 * Longest data text, in characters, that is kept in the data column. Zero means no limit,
+	 * which is the default.
+	 */
+	private int maxDataLength = 0;
+	
 	private static final String TABLE = "ImageOriginal";
 	private static final String id = "id";
 	private static final String bytes = "bytes";
@@ -32,7 +42,8 @@
 	protected static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 	/**
 	 * The image content is held in the text column data, next to its size in bytes, extension,
-	 * height, width, origin and type.
+	 * height, width, origin and type. The data column is left null when the content is longer
+	 * than the limit set with setMaxDataLength.
 	 */
 	protected static final String SCRIPT_CREATE_TABLE = "CREATE TABLE " + TABLE + " ( "
 		+ "[" + id + "] 	 	INTEGER, "
@@ -68,6 +79,28 @@
 			instance = new ImageOriginalDAO(contextAndroid);
 
 		return instance;
+	}
+	
+	/**
+	 * Set the longest data text, in characters, that is stored for an image. Images whose data is
+	 * longer are saved with their metadata only and a null data column. The limit is held by the
+	 * single shared instance, so it applies to every DAO that stores originals through it.
+	 * 
+	 * @param maxDataLength : Maximum length of the data text, zero or below for no limit.
+	 */
+	protected void setMaxDataLength(int maxDataLength) {
+		
+		// Any value below zero is kept as zero, the value meaning no limit.
+		this.maxDataLength = maxDataLength > 0 ? maxDataLength : 0;
+	}
+	
+	/**
+	 * Get the longest data text, in characters, that is stored for an image.
+	 * 
+	 * @return int : Maximum length of the data text, zero when there is no limit.
+	 */
+	protected int getMaxDataLength() {
+		return maxDataLength;
 	}
 	
 	@Override
@@ -106,7 +139,11 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(id,      	imageOriginalTO.getId());
 		contentValues.put(bytes,    imageOriginalTO.getBytes());
-		contentValues.put(data,    	imageOriginalTO.getData());
+		// Content longer than the limit is not kept; the null column tells readers to fetch it again.
+		if (isDataKept(imageOriginalTO.getData()))
+			contentValues.put(data,    	imageOriginalTO.getData());
+		else
+			contentValues.putNull(data);
 		contentValues.put(extension,  	imageOriginalTO.getExtension());
 		contentValues.put(height,  	imageOriginalTO.getHeight());
 		contentValues.put(origin,  	imageOriginalTO.getOrigin());
@@ -116,12 +153,28 @@
 
 		return contentValues;
 	}
+	
+	/**
+	 * Tell whether the data text of an image fits the length limit and so is stored. Data exactly
+	 * as long as the limit is kept; only longer data is dropped.
+	 * 
+	 * @param imageData : Data text of the image, may be null.
+	 * @return boolean : true when there is no limit, the data is null or its length is within the limit.
+	 */
+	private boolean isDataKept(String imageData) {
+		
+		if (maxDataLength <= 0 || imageData == null)
+			return true;
+		
+		return imageData.length() <= maxDataLength;
+	}
 
 	@Override
 	protected ImageOriginalTO valuesToObject(ContentValues contentValues) {
 		
 		// Copies each column back with the types used when writing: longs for id and version,
-		// integers for the sizes and codes, strings for data and extension.
+		// integers for the sizes and codes, strings for data and extension. Data comes back null
+		// for an image whose content was over the length limit when it was saved.
 		ImageOriginalTO imageOriginalTO = new ImageOriginalTO();
 		imageOriginalTO.setId(contentValues.getAsLong(id));
 		imageOriginalTO.setBytes(contentValues.getAsInteger(bytes));
